Nothing records which keymap a text pane ends up with. The read-only check runs once, when the keymap is created, and decides whether the keymap is filtered. When keys misbehave on a pane, nothing shows whether it got the filtered keymap, or when its listeners were installed or removed. Opt-in debug logging should report these decisions per component, with no cost and no output at the default log level.

The key handling of this UI hinges on one decision in `createKeymap`. It asks `ComponentUtils.isReadOnly(getComponent())` and, if that is true, wraps the keymap from `super.createKeymap()` in a `com.jalsalor.laf.text.FilteredKeymap`. The decision is made only when the keymap is built. If a component changes its read-only state later, the keymap it holds still reflects the earlier answer. Right now nothing records which branch was taken, so someone debugging "this key does nothing in that pane" has no trace to follow. `installListeners` and `uninstallListeners` are just as silent. They attach a `TextComponentListener` built from `getPropertyPrefix()` and register the component with `UiRefreshListener`, then take both down again. Whether a component currently has these hooks is invisible.

I want this to be diagnostics only, so I use `java.util.logging` from the standard library and add no new dependency. The class already uses fully qualified names for its helper types, such as `com.jalsalor.laf.text.FilteredKeymap` and `com.jalsalor.laf.text.TextComponentListener`. I follow that style with a fully qualified `java.util.logging.Logger` field named after the class and add no import. All messages go out at `FINE`, and each call sits behind `isLoggable`. At the default level nothing is printed and no strings are built. Painting and keymap creation keep their current cost. I considered putting a message inside `installDefaults` around the editor kit registration. The keymap and listener lifecycle is where the per-component decisions actually happen, though, and the log should explain those.

To avoid asking the component twice, `createKeymap` stores the read-only answer in a local `readOnly`. `isReadOnly` is still called exactly once, as it is today, so the decision does not change. The message names the branch ("filtered read-only" or "default") and the keymap's `getName()`. String concatenation copes with a null name. A small private `describe` helper formats the component as its class name plus `getName()`, so two panes of the same class can be told apart in the log. In the listener methods I log after the install and before the uninstall, and include the property prefix in the install message. The order of the existing calls and what they do are untouched.

Take a read-only `JTextPane` named "notes" with `FINE` enabled. Today `createKeymap` returns the filtered keymap silently. With the new lines it returns the same object and logs "Created filtered read-only keymap … for javax.swing.JTextPane[name=notes]". The gap is filled by whatever name the filtered keymap reports. An editable pane with no name gives "Created default keymap …", and the name shown is probably the one the basic UI derives for its keymap. It ends in "for javax.swing.JTextPane[name=null]". At `INFO` both cases log nothing, just as now.

A test should attach a handler to the class logger at `FINE`. It should install the UI on a read-only pane and on an editable pane and check the branch word in each record. It should also confirm that the installed keymap is the filtered one in the first case and not in the second. A last check should show that no records appear at the default level.

@@ -22,6 +22,9 @@
     private com.jalsalor.laf.text.TextComponentListener textHandler;
 
     private static final String[] strings;
+
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(LafTextPaneUI.class.getName());
 
     // -------------------------------------------------------------------------
 
@@ -88,9 +91,15 @@
     protected Keymap createKeymap()
     {
         Keymap keymap = super.createKeymap();
-        if (ComponentUtils.isReadOnly(getComponent()))
+        final boolean readOnly = ComponentUtils.isReadOnly(getComponent());
+        if (readOnly)
         {
             keymap = new com.jalsalor.laf.text.FilteredKeymap(keymap);
+        }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+        {
+            LOGGER.fine("Created " + (readOnly ? "filtered read-only" : "default") + " keymap "
+                + keymap.getName() + " for " + describe(getComponent()));
         }
         return keymap;
     }
@@ -104,6 +113,11 @@
         textHandler =
             new com.jalsalor.laf.text.TextComponentListener(getPropertyPrefix(), getComponent());
         UiRefreshListener.getInstance().install(getComponent());
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+        {
+            LOGGER.fine("Installed listeners with property prefix " + getPropertyPrefix()
+                + " on " + describe(getComponent()));
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -111,9 +125,21 @@
     @Override
     protected void uninstallListeners()
     {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+        {
+            LOGGER.fine("Uninstalling listeners from " + describe(getComponent()));
+        }
         super.uninstallListeners();
         textHandler.uninstall(getComponent());
         UiRefreshListener.getInstance().uninstall(getComponent());
+    }
+
+    // -------------------------------------------------------------------------
+
+    // Formats a component for diagnostic messages.
+    private static String describe(final JComponent component)
+    {
+        return component.getClass().getName() + "[name=" + component.getName() + "]";
     }
 
     // -------------------------------------------------------------------------
